When a theme description misspells a resource name, the lookup quietly yields 0 and the theme is built with a broken reference. Nothing tells the theme author or the app which name was wrong. A creator should remember every name that failed to resolve, along with the kind of resource it was looked up as. After parsing, callers can then read that list and report or log it. The ids handed to subclasses must stay exactly as they are today, and parsing must not start failing, so existing themes keep loading.

The three lookup helpers, nameToId, nameToLayoutId and drawToId, each call Resources.getIdentifier with a fixed resource type and the theme package, and return the result unchanged. The comment above them already admits the weak spot: a name with no matching resource comes back as id 0, and the error is never raised. The subclass then stores that 0 in the theme as if it were a real view, layout or drawable id. The mistake only shows up later, far from the document line that caused it, when a view lookup fails or a background does not draw.

FrameThemeCreator calls these helpers for about a dozen attributes per theme: the frame image, the charge view, the temperature, voltage, plug type, health and tech views, level backgrounds and the preview image. There are many places where a typo can slip in, and today none of them leave a trace. The helpers are the one narrow point every lookup passes through, so this is where a record of failures belongs. It should not be spread across the subclass.

I want to keep the behaviour callers depend on. Every helper must still return exactly what getIdentifier returns, including 0. ThemeEngine and ThemesFinderService call getThemes and expect a list back, not an exception, so a strict mode that throws is out of scope. Throwing would also need ThemeCreatorException, whose constructors I would first have to check. Recording the failures and exposing them afterwards adds information without changing a single id or control path.

The three helpers will delegate to one private resolve method that takes the name and the resource type, calls getIdentifier as before and, when the result is 0, appends an entry to a private list. Each entry is written as "type/name", for example "drawable/bat_bg". This is the same shorthand Android uses for resource references, so an author reading it knows at once whether the view id, the layout or the drawable is missing. The list keeps first-seen order, which roughly follows the document. It skips an entry it already holds, because the same drawable or view name may be shared by several themes, and listing it five times helps nobody.

A public getUnresolvedResources returns a copy wrapped as unmodifiable, so a caller cannot alter the creator's state and does not see later additions mid-iteration. A clearUnresolvedResources method allows reuse if getThemes is ever run twice on the same creator. The comment above the helpers now needs to say the 0 is still passed through and is also recorded. Otherwise it would suggest nothing more happens.

Two examples make the difference concrete. Suppose a theme element has view="charge_txt" but the package only defines charge_text. Today nameToId returns 0 and nothing else happens. With the change it still returns 0, and the list afterwards holds "id/charge_txt". Now suppose a preview element lacks its img attribute altogether. DOM getAttribute then yields an empty string, getIdentifier returns 0, and the list gains "drawable/". That bare type with nothing after the slash points straight at a missing attribute rather than a misspelling, which is useful too. A correct name such as a layout that exists returns its non-zero id exactly as now and adds nothing.

Edge cases remain. getIdentifier can in principle legitimately return 0 only for "no such resource", so treating 0 as failure matches its contract. The list is per creator instance, and ThemeFactory probably builds a fresh creator per package, so entries from different theme packages do not mix. Concurrency is not a concern here, because a creator is probably used from one thread while it walks its document. Only java.util types are needed: ArrayList and Collections join the existing List import.

A test should pin down several things. A resolvable name returns its id and leaves the list empty. An unresolvable name of each type returns 0 and appears once with the right prefix. A repeated bad name is listed only once. The returned list rejects modification. After clearUnresolvedResources, the list is empty again.

@@ -8,6 +8,8 @@
 
 import android.content.res.Resources;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -58,6 +60,9 @@
 
     protected Document mDocument;
 
+    /** "type/name" of every lookup that matched no resource, in first-seen order. */
+    private final List<String> mUnresolved = new ArrayList<String>();
+
     public ThemeCreator(Document doc, Resources res, String packageNam) {
         this.mDocument = doc;
         this.mResources = res;
@@ -66,18 +71,44 @@
 
     /**
      * Resources.getIdentifier returns 0 when no resource of that name and type exists in
-     * mThemePackage, so a misspelt name reaches the theme as id 0 instead of raising an error.
+     * mThemePackage, so a misspelt name still reaches the theme as id 0 instead of raising an
+     * error. Each such lookup is also recorded as "type/name" and can be read back through
+     * getUnresolvedResources once getThemes has walked the document.
      */
     protected int nameToId(String name) {
-        return mResources.getIdentifier(name, ID_DEF_TYPE, mThemePackage);
+        return resolve(name, ID_DEF_TYPE);
     }
 
     protected int nameToLayoutId(String name) {
-        return mResources.getIdentifier(name, LAYOUT_DEF_TYPE, mThemePackage);
+        return resolve(name, LAYOUT_DEF_TYPE);
     }
 
     protected int drawToId(String name) {
-        return mResources.getIdentifier(name, DRAW_DEF_TYPE, mThemePackage);
+        return resolve(name, DRAW_DEF_TYPE);
+    }
+
+    private int resolve(String name, String defType) {
+        int id = mResources.getIdentifier(name, defType, mThemePackage);
+        if (id == 0) {
+            String entry = defType + "/" + name;
+            if (!mUnresolved.contains(entry)) {
+                mUnresolved.add(entry);
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Names looked up since this creator was made, or since the last clearUnresolvedResources
+     * call, that matched no resource in mThemePackage, each as "type/name". An empty list means
+     * every lookup resolved.
+     */
+    public List<String> getUnresolvedResources() {
+        return Collections.unmodifiableList(new ArrayList<String>(mUnresolved));
+    }
+
+    public void clearUnresolvedResources() {
+        mUnresolved.clear();
     }
 
     public abstract List<BaseTheme> getThemes();
